The file-saving response handler repeats itself where it deals with results. Success and failure messages are packed and unpacked by near-identical code, and saving the body spreads opening, writing and closing over separate nested blocks. Because of that spread, a successful response with an empty or absent body leaves the output stream open. Make each of these steps exist once and read simply, always release the stream, and have each operation work with a single target file from start to finish. Callbacks, their arguments, the resulting file contents and the existing error handling should stay as they are.

The awkward part of this handler is the path from a finished request to the file callback. A result is packed into a message, unpacked again in handleMessage, and on success written to disk. Each of those steps is simple, but each is spelled out more often, or in more pieces, than it needs to be, and in the last one the extra pieces hide a real leak.

I start with onSuccess, because that is where the shape of the code does harm. It opens the FileOutputStream in one try block, catches FileNotFoundException there, and then enters a second block only if the body is non-null, has a length above zero, and the stream opened. The only close() call sits in the finally of that second block. So whether the stream is closed depends on whether there was something to write, although the stream was opened either way.

Take status 200 with a zero-length byte array and a writable target. Today the constructor opens the file and leaves it at zero bytes, the length check is false, the whole block containing close() is skipped, and onSuccess(200, file) runs with the descriptor still open until the garbage collector gets to it. With the new code the same input opens the file, skips the write, passes through finally, closes the stream, and then makes the same callback with the same empty file.

Now take status 200 with a three-byte body. Today the three bytes are written, flushed, and the stream is closed before the callback. The new code does the same in the same order, so the file holds three bytes and is closed by the time onSuccess(200, file) is reached. The known caller constructs this handler with a zip file it supplies, and probably reads that file in its callback, so close-before-callback is an ordering I want to keep.

The cure is to let one try own the stream for its whole life: open it, write if there is anything to write, and close in finally if it was ever opened. I put that in a private writeToFile, which leaves onSuccess as three statements. One catch of IOException is enough, since FileNotFoundException is a subclass and both present handlers do the same thing, namely print the stack trace. That leaves the FileNotFoundException import without a purpose, so it goes too.

A tempting alternative is to test the body first and not open the file at all when it is empty. That would also avoid the leak, but it changes what is on disk: opening creates a missing file and truncates an existing one, so an empty response currently leaves an empty file. Skipping the open would leave stale contents from an earlier download in place while still reporting success. I keep the open unconditional and say so in a comment, because it looks like an oversight otherwise.

Another candidate is try-with-resources, which would be shorter. I avoid it because it leans on the language level and the minimum platform version, and I would have to check both in the build setup first. It would also fold a failure of close() into the same catch, with suppressed exceptions in play. The explicit finally matches the style already here and keeps a failing close() printed on its own.

The failure cases need care. If the file cannot be opened, the trace is printed, nothing is written, and the success callback still fires; that is questionable, but it is today's contract and a tidy-up is not the place to alter it. If the target file is null, the FileOutputStream constructor throws NullPointerException, which neither the present catch nor the new one intercepts. In the new code finally then sees a null stream, does nothing, and the exception carries on up as before.

The second piece is handleMessage. Its two cases cast msg.obj to an Object array, default the body to null, take element 1 if the array is longer than one, and then read element 0. Only the last step differs: an Integer for handleSuccessMessage, a Throwable for handleFailureMessage. I turn this round so that any other message code goes to the superclass at once, the unpacking happens once, and the branch covers only the call that really differs.

For example, a failure message carrying an IOException and a null body gives response length 2 today, so responseBytes is null and handleFailureMessage receives the exception and null. The new code arrives at the same two arguments through the shared unpacking. A one-element array holding just 200 on a success message still yields a null body, since the length check is unchanged.

I considered keeping the switch and extracting only a small helper for the body. That would still leave two casts of msg.obj and two comments making the same point about the first element. A message without an array still fails with NullPointerException on reading element 0, in both versions. I do not soften that, since a result without a status code or a Throwable has no sensible callback to go to, and the merged comment states the requirement once.

The senders are the mirror image. sendFailureMessage and sendSuccessMessage each build a two-element Object array and obtain a message around it, and the layout has to agree with what handleMessage reads. I route both through one private sendResultMessage, so the layout is built in one place and its comment points at the reader. The int status code is boxed to Integer when passed as Object, just as it is when placed in the array literal today, so the cast on the receiving side still holds. Both public signatures stay.

deleteTargetFile has a small version of the same habit: it calls getTargetFile() once for the null check and again for the delete. Holding the result in a local makes it obvious that the file tested is the file deleted. onSuccess gets the same treatment, so the file written is the file reported. This could only matter to a subclass that overrides getTargetFile() to return something different each time, and for such a subclass a single answer per operation is the safer behaviour.

Tests should pin the outcomes rather than the structure. A non-empty body should end up byte for byte in the file, and an empty or null body should leave an existing file truncated to zero length, with the callback receiving the status and file in each case. Success and failure messages should each deliver their first element and body, including a one-element array giving a null body. The closed stream is harder to observe directly; repeating empty responses many times while watching open descriptors would be a reasonable check.

@@ -8,7 +8,6 @@
 import com.galrero.commutils.fileutils.PbLog;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -53,8 +52,9 @@
      * @return See above.
      */
     public boolean deleteTargetFile() {
+        File file = getTargetFile();
         // Also returns false when no file is stored.
-        return getTargetFile() != null && getTargetFile().delete();
+        return file != null && file.delete();
     }
 
     /**
@@ -120,40 +120,48 @@
         // Message codes here are 4 for success and 1 for failure, matching sendSuccessMessage and
         // sendFailureMessage; any other code goes to the superclass.
         PbLog.d("PbAsyncHttpConnection"," PbBinaryHttpResponseHandler handleMessage:" + msg.toString());
-        switch (msg.what) {
-            case SUCCESS_MESSAGE: // success
-                Object[] response = (Object[]) msg.obj;
-                byte[] responseBytes=null;
-                if (response != null && response.length>1)
-                    responseBytes = (byte[])response[1];
-                // Reads response[0] even when response is null, so a success message must always
-                // carry an Object array holding the status code.
-                handleSuccessMessage((Integer) response[0], responseBytes);
-                break;
-            case FAILURE_MESSAGE: // failure
-                response = (Object[]) msg.obj;
-                responseBytes=null;
-                if (response != null && response.length>1)
-                    responseBytes =  (byte[])response[1];
-
-                // As with success, the array's first element must be the Throwable; only the body
-                // at index 1 is optional.
-                handleFailureMessage((Throwable) response[0], responseBytes);
-                break;
-            default:
-                super.handleMessage(msg);
+        if (msg.what != SUCCESS_MESSAGE && msg.what != FAILURE_MESSAGE) {
+            super.handleMessage(msg);
+            return;
+        }
+
+        // Both messages carry an Object array laid out by sendResultMessage; only the body at
+        // index 1 is optional.
+        Object[] response = (Object[]) msg.obj;
+        byte[] responseBytes = null;
+        if (response != null && response.length > 1) {
+            responseBytes = (byte[]) response[1];
+        }
+
+        // Reads response[0] even when response is null, so a message must always carry an array
+        // holding the status code (success) or the Throwable (failure).
+        if (msg.what == SUCCESS_MESSAGE) {
+            handleSuccessMessage((Integer) response[0], responseBytes);
+        } else {
+            handleFailureMessage((Throwable) response[0], responseBytes);
         }
     }
 
     @Override
     public void sendFailureMessage(Throwable error, byte[] body) {
-        sendMessage(obtainMessage(FAILURE_MESSAGE, new Object[]{error, body}));
+        sendResultMessage(FAILURE_MESSAGE, error, body);
 
     }
 
     @Override
     public void sendSuccessMessage(int statusCode, byte[] responseBody) {
-        sendMessage(obtainMessage(SUCCESS_MESSAGE, new Object[]{statusCode, responseBody}));
+        sendResultMessage(SUCCESS_MESSAGE, statusCode, responseBody);
+    }
+
+    /**
+     * Sends a result in the array layout that handleMessage reads.
+     *
+     * @param what   SUCCESS_MESSAGE or FAILURE_MESSAGE
+     * @param result the status code on success, the Throwable on failure
+     * @param body   the response body, may be null
+     */
+    private void sendResultMessage(int what, Object result, byte[] body) {
+        sendMessage(obtainMessage(what, new Object[]{result, body}));
     }
 
     @Override
@@ -176,34 +184,39 @@
      */
     @Override
     public final void onSuccess(int statusCode, byte[] responseBody) {
+        File file = getTargetFile();
+        writeToFile(file, responseBody);
+        onSuccess(statusCode, file);
+    }
+
+    /**
+     * Replaces the content of the file with the given body. A file that cannot be opened or
+     * written is only reported through the stack trace.
+     *
+     * @param file the file to write; null makes the stream constructor throw
+     * @param body the bytes to store; null or empty leaves an empty file
+     */
+    private void writeToFile(File file, byte[] body) {
         FileOutputStream fileOutputStream = null;
-        File fileToWrite = null;
-        fileToWrite = getTargetFile();
-
         try {
-            // Throws FileNotFoundException if the target file is null-free but cannot be opened;
-            // the stream then stays null and the write is skipped. A null target file makes this
-            // constructor throw instead.
-            fileOutputStream = new FileOutputStream(fileToWrite);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        }
-        if (responseBody != null && responseBody.length > 0 && fileOutputStream !=null) {
-            try {
-                fileOutputStream.write(responseBody);
+            // Opened even when there is no body, so that an existing file is truncated and a
+            // missing one is created.
+            fileOutputStream = new FileOutputStream(file);
+            if (body != null && body.length > 0) {
+                fileOutputStream.write(body);
                 fileOutputStream.flush();
             }
-            catch (IOException e){
-                e.printStackTrace();
-            }finally {
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            // Still null when the file could not be opened.
+            if (fileOutputStream != null) {
                 try {
                     fileOutputStream.close();
-                }catch (IOException e){
+                } catch (IOException e) {
                     e.printStackTrace();
                 }
-
             }
         }
-        onSuccess(statusCode,getTargetFile());
     }
 }
